If loading the mod fails partway, for example while one registry event is posted, the error does not say which registry was being filled. Later calls in the same JVM then quietly return the half-loaded container. Failures should name the registry, and later calls should fail and carry the original error.

Today load() assigns the static container as soon as it builds the ModContainer. It does this before the TechlightsMod constructor runs and before any RegisterEvent is posted. If any of those steps throws, the exception leaves load() but container stays non-null. The next load() then skips the whole block and hands back a container whose registries are only partly filled. Tests in this program call load() more than once per JVM, from the mod test and from the test world. So after one failure, later tests probably fail far from the cause: an unbound holder, a missing item, or an empty tab. The first exception also comes straight out of bus.post with nothing saying which of the five registries was being posted.

Retrying the load on the next call is not a real option. The deferred registers are already attached to the old bus, and the entries that did register are probably still sitting in the built-in registries, so a second attempt would fail differently and hide the first error. Instead I keep the new container in a local and publish it only after every post succeeds. I remember the first failure and rethrow it as the cause of an IllegalStateException on every later call. The catch covers Error as well as RuntimeException, because a failing static initialiser surfaces as ExceptionInInitializerError. The field comment has to change, since the container now stays null after a failed load.

For the second part, post() wraps a RuntimeException in an IllegalStateException whose message names the registry key being posted. It keeps the original as the cause. A successful run behaves exactly as before: the same order and the same container returned on every call.

Example: the block entity factory calls get() on a block holder that is not bound. Today the first load() throws that raw exception and the second returns the container as if all were well. With the change, the first call throws "Registering Techlights entries in <block entity type key> failed" with the original as cause. The second throws "Techlights failed to load earlier in this JVM" wrapping that same error. A test should pin down that a second load() after a failure throws rather than returning.

@@ -26,24 +26,36 @@
  */
 public class TechlightsExample {
 	/**
-	 * Null until the first load(); afterwards the only container handed out, guarded by load()
-	 * being synchronized.
+	 * Null until the first successful load(); afterwards the only container handed out, guarded by
+	 * load() being synchronized.
 	 */
 	private static ModContainer container;
 
+	/** The first loading failure, rethrown as the cause on every later load(). */
+	private static Throwable failure;
+
 	/** Loads the mod once per JVM, as the game does; later calls return the same container. */
 	public static synchronized ModContainer load() {
+		if (failure != null) {
+			throw new IllegalStateException("Techlights failed to load earlier in this JVM", failure);
+		}
 		if (container == null) {
 			IEventBus modEventBus = BusBuilder.builder().build();
-			container = new ModContainer(TechlightsMod.MODID);
-			new TechlightsMod(modEventBus, container);
-			// Blocks are posted before block entity types because the block entity factory calls
-			// get() on the block holders; creative tabs come last.
-			post(modEventBus, Registries.SOUND_EVENT, BuiltInRegistries.SOUND_EVENT);
-			post(modEventBus, Registries.BLOCK, BuiltInRegistries.BLOCK);
-			post(modEventBus, Registries.BLOCK_ENTITY_TYPE, BuiltInRegistries.BLOCK_ENTITY_TYPE);
-			post(modEventBus, Registries.ITEM, BuiltInRegistries.ITEM);
-			post(modEventBus, Registries.CREATIVE_MODE_TAB, BuiltInRegistries.CREATIVE_MODE_TAB);
+			ModContainer loading = new ModContainer(TechlightsMod.MODID);
+			try {
+				new TechlightsMod(modEventBus, loading);
+				// Blocks are posted before block entity types because the block entity factory calls
+				// get() on the block holders; creative tabs come last.
+				post(modEventBus, Registries.SOUND_EVENT, BuiltInRegistries.SOUND_EVENT);
+				post(modEventBus, Registries.BLOCK, BuiltInRegistries.BLOCK);
+				post(modEventBus, Registries.BLOCK_ENTITY_TYPE, BuiltInRegistries.BLOCK_ENTITY_TYPE);
+				post(modEventBus, Registries.ITEM, BuiltInRegistries.ITEM);
+				post(modEventBus, Registries.CREATIVE_MODE_TAB, BuiltInRegistries.CREATIVE_MODE_TAB);
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
+			}
+			container = loading;
 		}
 		return container;
 	}
@@ -53,7 +65,11 @@
 	 * registry.
 	 */
 	private static <T> void post(IEventBus bus, ResourceKey<Registry<T>> key, Registry<T> registry) {
-		bus.post(new RegisterEvent(key, registry));
+		try {
+			bus.post(new RegisterEvent(key, registry));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Registering Techlights entries in " + key + " failed", e);
+		}
 	}
 
 	public static void main(String[] args) {
